An error on the messages screen is only marked as handled once its snackbar has gone. Leaving while it is showing brings the same message back on return, and a repeat of the same failure meanwhile goes unnoticed. Each error should be announced once per occurrence.

The effect that announces errors is keyed on state.error, and it calls clearError only after showSnackbar returns. showSnackbar suspends for as long as the snackbar is up, so the error stays in the state all that time. If the screen leaves composition in that window, the coroutine is cancelled and clearError never runs. Coming back starts a fresh effect with the same text still in state, provided the view model outlives the visit, which it probably does when a chat is opened on top. The key also hides repeats: a second failure with equal text does not change it, and the pending clearError then wipes that failure too.

The error therefore has to be consumed when it is picked up, not when its snackbar ends. Swapping the two calls under the present key would not work, because clearing turns state.error into null, which restarts the effect and cancels the snackbar it has just asked for. Putting clearError in a finally block is no better: when a different error replaces the first, the cancelled coroutine could clear the newcomer. I prefer one long-lived effect that watches state.error through snapshotFlow, drops nulls and uses collectLatest. The null produced by clearing is filtered out before it can cancel anything, while a real new error still replaces the one on display, as it does today.

Take "Sin conexión" failing twice while the first snackbar is up. Now the key is equal both times, so it appears once and the second is lost. With the new lines the state goes from the text to null and back to the text, so the second occurrence is collected and shown afresh. If the user leaves after the first, the state already holds null and nothing reappears on return.

One cost is that an error still waiting behind another snackbar on the shared host is dropped if the user leaves, since it has already been cleared. I accept that over replaying stale messages. I also rely on clearError resetting only the error field, which still has to be checked. A test should pin down that an error is cleared while its snackbar is still visible, that an equal error arriving then is shown again, that a different one replaces it, and that re-entering the screen shows nothing old.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.priletec.app.presentation.screens.messages.components.RatingDialog
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Mensajes: pestañas Recientes / Favoritos / Sin responder, mis solicitudes en curso y entregas
@@ -69,13 +72,13 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 
-    // Keyed on the message: showSnackbar suspends until the snackbar is gone, and only then does
-    // clearError run; if a different error arrives first, this coroutine is cancelled and its
-    // clearError is skipped.
-    LaunchedEffect(state.error) {
-        state.error?.let {
-            snackbarHostState.showSnackbar(it)
+    // The error is cleared before showSnackbar suspends, so leaving the screen does not bring it
+    // back and the same message can be reported again. The null left by clearError is filtered
+    // out and does not cancel the snackbar; a newer error does, and takes its place.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { state.error }.filterNotNull().collectLatest { message ->
             viewModel.clearError()
+            snackbarHostState.showSnackbar(message)
         }
     }
 
